Every call to post an insight leaves its subscription in the composite for good, even after the post has succeeded or failed. Callers that never cancel, such as the card action service, make the composite keep growing for as long as the use case lives. Nothing can tell whether a post is still in flight either, because finished and pending calls look the same. Each call should drop out of the composite as soon as it finishes. Cancelling should still stop every call that is still running, and there should be a way to ask whether any post is still outstanding.

Today `execute` subscribes the caller's `SingleSubscriber` to the repository's single and stores the returned subscription in `subscription`. It then adds that subscription to `compositeSubscription`. The only way anything leaves the composite is `unsubscribe`, which calls `clear()`. A call that finishes normally keeps its entry. That is harmless for the presenters, which call `unsubscribe` before each `execute` and so clear the old entries every time. The card action service, though, calls `execute` directly with an anonymous subscriber and probably never cancels. If it posts three insights and each one succeeds, the composite holds three dead subscriptions, and the count only grows from there. A side effect is that the composite cannot answer "is a post running?", because a finished call still counts as a member.

The fix is for each call to remove itself from the composite when it reaches a terminal event. The single only exposes the caller's subscriber, so I need my own hook on success and on error. I plan a small inner class that extends `SingleSubscriber<Object>`. It wraps the caller's subscriber, forwards `onSuccess` and `onError` to it, and then removes itself from `compositeSubscription`. It has to be a non-static inner class so it can reach the composite. `execute` creates one per call, adds it to the composite, and subscribes it in place of the caller's subscriber.

I considered an operator such as a terminate hook on `Single`. In the RxJava 1 versions this code is likely built against, though, the single-side hooks are marked experimental or are missing, and the file uses nothing of the kind today. A wrapping subscriber uses only `SingleSubscriber` and `CompositeSubscription`, which the file already imports. The other option was to keep adding the returned subscription and remove it from a callback. That has a race. With `subscribeOn` on a fast executor, the call could finish before `add` runs, so removal would come before the add and the dead entry would stay. Adding the wrapper to the composite before subscribing removes that ordering problem.

Cancellation has to keep working. In RxJava 1, `Single.subscribe(SingleSubscriber)` builds an inner `Subscriber`, adds it to the given single subscriber and returns it. Unsubscribing my wrapper therefore unsubscribes that inner subscriber, just as unsubscribing the returned subscription does now. `clear()` unsubscribes every wrapper still in the composite, and `observeOn` then delivers nothing to the caller, so `unsubscribe` still stops pending calls and leaves the composite open for the next `execute`. The caller's own subscriber is not unsubscribed, neither today nor after the change, so callers see no difference there.

Order inside the callbacks matters. `CompositeSubscription.remove` also unsubscribes the subscription it removes. I forward to the caller first and remove afterwards, inside a `finally`. That way the value or error is always delivered, and a caller whose `onSuccess` throws still does not leave its entry behind. Unsubscribing after a terminal event is harmless. If `unsubscribe` has already cleared the composite, `remove` finds nothing and does nothing.

The `subscription` field keeps its meaning. It still holds what `subscribe` returned for the most recent call, so its comment stays true. The comment inside `execute` about needing the `add` does need rewording, because the add now comes first and serves a second purpose. The comment in `unsubscribe` gets a note that finished calls are already gone by then.

For the in-flight question I add a public `isPosting()` that returns `compositeSubscription.hasSubscriptions()`. Once finished calls remove themselves, the composite holds exactly the pending posts, so this is accurate. No existing caller uses it, and `execute`, `unsubscribe` and `buildUseCaseSingle` keep their signatures, so the presenter and service calls compile unchanged. The raw `SingleSubscriber` parameter stays raw, and the wrapper forwards through it with the same unchecked call that happens today.

Example: today, one `execute` that succeeds leaves the composite with one entry, and `hasSubscriptions()` would report true forever. After the change, the entry exists while the request runs and is gone once `onSuccess` has been delivered, so `isPosting()` goes from true to false. Another example: two overlapping calls, then `unsubscribe`. Both wrappers are cleared and unsubscribed, neither caller gets a callback, and `isPosting()` is false. That matches today's cancellation behaviour.

A test should use an immediate scheduler for both the executor and the post-execution thread, along with a repository stub. For a succeeding single, it should check that the caller gets the value and `isPosting()` is false afterwards. For a failing single, it should check that the caller gets the error and the composite is empty. For a never-completing single, it should check that `isPosting()` is true until `unsubscribe` and that the caller then receives nothing.

@@ -31,6 +31,10 @@
      * Empty at first and replaced on each execute, so it refers only to the most recent call.
      */
     private Subscription subscription = Subscriptions.empty();
+    /**
+     * Holds only the calls that are still pending; each call removes itself once it has succeeded
+     * or failed.
+     */
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
 
     @Inject
@@ -44,13 +48,15 @@
     }
 
     public void execute(SingleSubscriber singleSubscriber, PostInsight postInsight) {
+        final PendingCallSubscriber pendingCall = new PendingCallSubscriber(singleSubscriber);
+        // Added before subscribing, so that unsubscribe can reach calls whose subscription has
+        // since been replaced in the field, and so that a call finishing at once still finds
+        // itself in the composite when it removes itself.
+        compositeSubscription.add(pendingCall);
         this.subscription = this.buildUseCaseSingle(postInsight)
                 .subscribeOn(Schedulers.from(threadExecutor))
                 .observeOn(postExecutionThread.getScheduler())
-                .subscribe(singleSubscriber);
-        // Without this add, unsubscribe could not reach calls whose subscription has since been
-        // replaced in the field.
-        compositeSubscription.add(subscription);
+                .subscribe(pendingCall);
     }
 
     public Single buildUseCaseSingle(PostInsight postInsight) {
@@ -62,13 +68,51 @@
     public void unsubscribe() {
         if (compositeSubscription != null) {
             // clear cancels all pending calls but keeps the composite open, so execute can be
-            // called again.
+            // called again. Finished calls have already removed themselves.
             compositeSubscription.clear();
         }
+    }
+
+    /**
+     * Returns true while at least one insight post started by execute has neither succeeded,
+     * failed nor been cancelled.
+     */
+    public boolean isPosting() {
+        return compositeSubscription.hasSubscriptions();
     }
 
     @Override
     public Observable buildUseCaseObservable() {
         return null;
     }
+
+    /**
+     * Forwards the result to the caller's subscriber and then drops this call from the composite.
+     */
+    private final class PendingCallSubscriber extends SingleSubscriber<Object> {
+
+        private final SingleSubscriber delegate;
+
+        PendingCallSubscriber(SingleSubscriber delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onSuccess(Object value) {
+            try {
+                delegate.onSuccess(value);
+            } finally {
+                compositeSubscription.remove(this);
+            }
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            try {
+                delegate.onError(error);
+            } finally {
+                compositeSubscription.remove(this);
+            }
+        }
+    }
 }
